The merger action tests repeat the same steps by hand. Checking that several log lines arrive in order is written out as a run of separate wait calls in three tests. The password test spells out the menu item, the dialog title and the typed-twice new password three times. Because of this, a typo in a repeated label or in a repeated password is easy to make and hard to spot. The order checks also read as unrelated statements rather than one sequence. The tests should say each of these steps once, and send the same requests and checks as today.

Three tests end by proving that the stand-in logged certain lines in a certain order. They do it by calling `standIn.waitForLine` several times in a row. The configure-IP test waits for the set-IP line and then "28 reset". The connected firmware test waits for three lines: the jump, the erase and the end of programming. The rescue test waits for the hardware-version query and then the end of programming. The order check works only because each wait returns before the next one starts. That fact is stated once in the file header and again in comments inside the two firmware tests, but nothing in the code groups the lines as one expectation.

I want a small private helper that takes the stand-in and a varargs list of lines and waits for each in turn. The lines then form one ordered list, and the call has the same effect as the separate calls it replaces. For the configure-IP test, `waitForLines(standIn, "25 set IP configuration: …", "28 reset")` waits for the first line, returns, and then waits for "28 reset". That is exactly what the two separate calls do now. The helper declares `throws Exception`, the same as the test methods, so any failure from `waitForLine` still reaches JUnit unchanged. The 90-second timeout rule still stops a wait that never returns.

The second repetition is in `setBothPasswords`. Three times it picks a "Set … Password..." menu item, finds the dialog of the same name without the dots, and fills it with the current admin password, the new password and the new password again. The menu label and the dialog title differ only by the trailing "...". The repeat field always holds the same value as the new-password field. A helper taking the account word, the current password and the new password covers all three uses. It builds the title once, appends "..." for the menu item, and passes the new password twice.

With this helper, `setPassword("Admin", "admin", "boss")` picks "Set Admin Password...", fills "Set Admin Password" with admin, boss, boss and presses Ok. That matches today's call. `setPassword("User", "admin", "guest")` picks "Set User Password..." and types admin, guest, guest, which is the attempt that must fail with "Setting user password failed". The `assertEquals` after it stays. `setPassword("User", "boss", "guest")` is the attempt that succeeds. Because the repeat can no longer differ from the new value, a slip in one copy of "guest" or "boss" cannot quietly turn a test of the wrong old password into a test of a mismatched repeat.

I could also go further and fold each wait into the password helper, or put `StandIn.idle()` into `waitForLines`. I do not want either. The failing user-password attempt has no log line to wait for, so it checks a message instead. The three-line firmware wait is followed by `idle` and then by an assertion on the connection, while configure-IP follows its waits with a `Gui.waitFor` and no idle. Mixing idle into the helper would change what some tests do. Keeping both helpers narrow means each test keeps its own exact sequence of calls.

Some comments need attention. The comment in `setBothPasswords` says the fields are filled with the current admin password, the new one and its repeat. That stays true, but I will reword it so it describes every change in the test, not only the first. The firmware comment about three lines arriving in order stays accurate, because the helper still checks order. The helper itself gets a short doc comment saying that the order of its arguments is the order required.

I am not changing the stand-in, the `Gui` calls, the dialog titles, the button labels or any expected log text. Every string that reaches `StandIn.tool`, `Gui.dialog` or `waitForLine` is the same as before, only built or passed in one place. The loopback address passed to `connect` stays written out in each test. Those calls are single lines that already read clearly, and the rescue test types the address into a dialog instead.

The tests keep every assertion they had, and no check is loosened. Each test still waits for every line it waited for before, in the same order, and the password test still proves that the old admin password is refused and that boss and guest work afterwards. The new helpers are private and static, so nothing outside the test class can rely on them, and no existing name changes.

@@ -57,8 +57,9 @@
             // The reset is offered after the configuration is sent. Answering Yes sends it, and
             // the client must then report that it is no longer connected.
             Gui.click(Gui.dialog("Reset?"), "Yes");
-            standIn.waitForLine("25 set IP configuration: address 10.77.0.9, mask 255.255.255.0 kept");
-            standIn.waitForLine("28 reset");
+            waitForLines(standIn,
+                "25 set IP configuration: address 10.77.0.9, mask 255.255.255.0 kept",
+                "28 reset");
             Gui.waitFor(() -> !frame.netClient.isConnected());
         }
     }
@@ -118,9 +119,10 @@
             }
             // These three lines must arrive in order: the jump with the admin account, the
             // bootloader's erase, and the end of programming with 64 bytes in flash.
-            standIn.waitForLine("34 jump to bootloader: account admin");
-            standIn.waitForLine("bootloader ERASE_FLASH");
-            standIn.waitForLine("bootloader JMP_TO_APP: programming ended, 64 bytes in flash");
+            waitForLines(standIn,
+                "34 jump to bootloader: account admin",
+                "bootloader ERASE_FLASH",
+                "bootloader JMP_TO_APP: programming ended, 64 bytes in flash");
             StandIn.idle();
             // After programming ends, the client must no longer report a connection; the check is
             // made through Gui.call.
@@ -140,8 +142,9 @@
             StandIn.tool("Upload Firmware to Merger");
             StandIn.fill(Gui.dialog("Input"), "OK", "127.0.0.1");
             // The hardware-version query must be logged before programming ends.
-            standIn.waitForLine("bootloader GET_HW_VERSION: \"3\"");
-            standIn.waitForLine("bootloader JMP_TO_APP: programming ended, 64 bytes in flash");
+            waitForLines(standIn,
+                "bootloader GET_HW_VERSION: \"3\"",
+                "bootloader JMP_TO_APP: programming ended, 64 bytes in flash");
             StandIn.idle();
         }
     }
@@ -154,19 +157,16 @@
     public void setBothPasswords() throws Exception {
         try (StandIn standIn = StandIn.start()) {
             StandIn.connect("127.0.0.1");
-            StandIn.tool("Set Admin Password...");
-            // The fields are filled in order: the current admin password, the new one, and its
-            // repeat.
-            StandIn.fill(Gui.dialog("Set Admin Password"), "Ok", "admin", "boss", "boss");
+            // Each change fills the fields in order: the current admin password, the new one, and
+            // its repeat.
+            setPassword("Admin", "admin", "boss");
             standIn.waitForLine("set admin password: set to \"boss\"");
             StandIn.idle();
-            StandIn.tool("Set User Password...");
-            StandIn.fill(Gui.dialog("Set User Password"), "Ok", "admin", "guest", "guest");
+            setPassword("User", "admin", "guest");
             // After the change the old admin password no longer works, so this attempt fails and
             // the next one uses boss.
             assertEquals("Setting user password failed", StandIn.message("Set User Password"));
-            StandIn.tool("Set User Password...");
-            StandIn.fill(Gui.dialog("Set User Password"), "Ok", "boss", "guest", "guest");
+            setPassword("User", "boss", "guest");
             standIn.waitForLine("set user password: set to \"guest\"");
             StandIn.idle();
 
@@ -180,4 +180,23 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Waits for each line in turn, so the lines must arrive in the order given.
+     */
+    private static void waitForLines(StandIn standIn, String... lines) throws Exception {
+        for (String line : lines) {
+            standIn.waitForLine(line);
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Picks the Tools item that sets the given account's password, fills its dialog with the
+     * current admin password, the new password and its repeat, and presses Ok.
+     */
+    private static void setPassword(String account, String current, String password) throws Exception {
+        String title = "Set " + account + " Password";
+        StandIn.tool(title + "...");
+        StandIn.fill(Gui.dialog(title), "Ok", current, password, password);
+    }
+    //--------------------------------------------------------------------------
 }
